The head is where every walk over the element chain begins, but moving between the two coordinate systems is awkward today. To find where a line starts, callers pass the walk's internal accumulator themselves (a literal 0). To go from a visual offset to an actual line, or from an actual line to a visual offset, they chain two head calls and must remember which kind of offset each call expects. Mixing them up compiles fine and quietly gives wrong positions once markup hides text. The head should answer these actual/visual line, offset and range questions directly, in one call each.

The head is the fixed first node of the chain and passes almost every query to `next`. For coordinates it exposes a patchwork. `toActualOffset` and `toVisualOffset` convert offsets between the visual and the actual systems. `actualLineAtActualOffset` and `visualLineAtVisualOffset` find the line that holds an offset. `visualOffsetAtVisualLine` and `actualOffsetAtActualLine` find where a line starts, but both take a second parameter, the accumulated offset of the walk so far.

That accumulator is an internal detail of the recursive walk. At the head nothing has been accumulated, so the only correct value is zero. The head already knows this for one query: `visualLineAtVisualOffset(int)` passes 0 to the next element on the caller's behalf. The two line-start queries do not do this. A caller that wants the actual offset of a line writes `head.actualOffsetAtActualLine(actualLineNumber, 0)`, which is what the list element does in this program. Every caller has to know that the 0 belongs there.

The worse gap is crossing between the systems. The head can give the actual line of an actual offset, but a caller holding a visual offset, which an editor usually does, first calls `toActualOffset` and then `actualLineAtActualOffset`. The reverse needs `toVisualOffset` followed by `visualLineAtVisualOffset`. Finding where an actual line starts in visual terms needs `actualOffsetAtActualLine(n, 0)` followed by `toVisualOffset`. All of these take and return plain ints. Passing a visual offset straight to `actualLineAtActualOffset` compiles and runs. When no markup comes before the offset, both systems probably agree and the result even looks right. Once hidden text precedes it, the answer can be a different line. Nothing in the types catches this, so the head, which owns both conversions, is the place to do the composition once.

I want the head to answer each cross-system question in one call, named for what the caller has and what they want. I am adding six point conversions. `startOfActualLine` and `startOfVisualLine` return where a line starts in its own system and supply the zero accumulator. `actualLineAtVisualOffset` and `visualLineAtActualOffset` return the line holding an offset given in the other system. `visualStartOfActualLine` and `actualStartOfVisualLine` return where a line starts, expressed in the other system.

Editors also deal in ranges, so I am adding four range queries. `actualLengthOfVisualRange` and `visualLengthOfActualRange` convert a span's length by converting both ends and subtracting. `actualLineSpanOfVisualRange` and `visualLineSpanOfActualRange` count how many lines of the other system a span touches.

The code suggests another route: give the existing two-argument methods one-argument siblings with the same names. I am avoiding that. The element hierarchy probably already declares one-argument forms of some queries; `toActualLineNumber(int)` is one, and the head's own `visualLineAt` calls it. Overloading names the superclass may already use risks clashing with or silently overriding those. It also leaves the cross-system compositions undone, which are the real trap. Distinct names such as `startOfActualLine` cannot collide, and each says which system goes in and which comes out.

I am also not moving these compositions down into the elements. The head's existing overrides already give the right entry point for each half: `toActualOffset`, `toVisualOffset`, `actualLineAtActualOffset`, `visualLineAtVisualOffset` and the two line-start queries all forward to `next` with the walk starting from scratch. Composing those head-level calls inside the head keeps every new method at no more than two calls, plus at most a subtraction and an addition. The walk's accumulators never leak, and no element class has to learn anything new.

The zero accumulator matters in one spot. `startOfVisualLine` calls `visualOffsetAtVisualLine(visualLineNumber, 0)` and `startOfActualLine` calls `actualOffsetAtActualLine(actualLineNumber, 0)`. Both go through the head's overrides, which pass the values on to `next` unchanged. So `startOfActualLine(n)` gives exactly what `actualOffsetAtActualLine(n, 0)` gives today. The two composed line-start methods build on these two, so all the accumulator handling sits in one pair of methods.

Here is how a call works out before and after. Suppose a caller wants the actual line under visual offset 0. Today they write `head.actualLineAtActualOffset(head.toActualOffset(0))`. Afterwards `head.actualLineAtVisualOffset(0)` runs exactly those two calls in that order and returns the same int. The caller who slipped and wrote `head.actualLineAtActualOffset(0)` without converting got the line of actual offset 0, not the line under visual offset 0. The new method removes the chance to make that slip.

For ranges, take `actualLengthOfVisualRange(5, 0)`. It computes `toActualOffset(5) - toActualOffset(5)`, which is 0. `actualLineSpanOfVisualRange(5, 0)` computes the actual line of visual offset 5, minus that same line, plus one, which is 1. An empty range therefore touches exactly the line it sits on. That is what an editor expects when it asks which lines an insertion point affects.

There are edge cases to document. The span queries count the line that holds the end offset. A range ending exactly where the next line starts therefore includes that next line, because the end offset belongs to it. I state this in the javadoc rather than trying to correct for it, since the right answer depends on the caller.

Converting lengths by subtracting converted endpoints means hidden markup inside the span makes the actual length larger than the visual length. Markup sitting exactly at the start offset is placed wherever `toActualOffset` or `toVisualOffset` already puts a boundary offset. The new methods inherit that choice rather than inventing a second one. Negative lengths and offsets or lines beyond the text are passed through unchanged. Whatever the chain does with them today, including whatever the tail element does when the chain is empty, is what these methods do.

Nothing existing changes behaviour. The delegating overrides keep their bodies, `insert` still goes to the stored scenario, and every operation that throws still throws with its message. The scenario's calls into the head keep their signatures and results, and so does the list element's call to `actualOffsetAtActualLine(actualLineNumber, 0)`. Callers can move to the new methods at their own pace. The header comment describes the head as mostly forwarding queries, so I am extending it to say the head also answers cross-system coordinate questions and supplies the starting accumulators itself. Otherwise it would misdescribe the class.

Tests should pin each new method to the two-step composition it replaces, on a chain whose markup makes actual and visual text differ, so that a mix-up would give a different number. They should check that `startOfActualLine(n)` equals `actualOffsetAtActualLine(n, 0)` and `startOfVisualLine(n)` equals `visualOffsetAtVisualLine(n, 0)`. For ranges they should check that a zero-length range gives length 0 and a line span of 1, that a range ending exactly at a line start counts that line, and that a span covering hidden markup reports a larger actual length than visual length. A head linked straight to the tail should give the same answers as the underlying calls do on an empty chain.

@@ -6,6 +6,13 @@
  * such as deleting, inserting, parsing, processing, splitting or merging it, throw
  * UnsupportedOperationException. It also holds the Scenario that receives insert(int, String)
  * calls.
+ *
+ * Because every walk starts here, the head also answers coordinate questions that cross between
+ * the actual and the visual systems in a single call: where a line starts in either system, which
+ * line holds an offset given in the other system, and how long a range is or how many lines it
+ * touches once converted. These start the walk with zero accumulated lines and offsets
+ * themselves, so callers never pass the walk's accumulators and never have to remember which
+ * system each half of a two-step conversion expects.
  */
 package com.thoughtworks.twist.core.elements;
 
@@ -79,6 +86,26 @@
 		return next.toActualOffset(relativeVisualOffset);
 	}
 
+	/**
+	 * Returns the actual line that holds the given visual offset. The visual offset is turned into
+	 * an actual offset first, so the lookup always runs in the actual system.
+	 */
+	public int actualLineAtVisualOffset(int visualOffset) {
+		int actualOffset = toActualOffset(visualOffset);
+		return actualLineAtActualOffset(actualOffset);
+	}
+
+	/**
+	 * Returns how many actual characters the visual range starting at visualOffset and running for
+	 * visualLength characters covers. Markup hidden inside the range makes the result larger than
+	 * visualLength, and an empty range gives zero.
+	 */
+	public int actualLengthOfVisualRange(int visualOffset, int visualLength) {
+		int actualStart = toActualOffset(visualOffset);
+		int actualEnd = toActualOffset(visualOffset + visualLength);
+		return actualEnd - actualStart;
+	}
+
 	public int visualLineAtVisualOffset(int relativeOffset) {
 		// Begins the line count at zero, because nothing comes before the first real element.
 		return next.visualLineAtVisualOffset(relativeOffset, 0);
@@ -89,9 +116,25 @@
 		return next.visualOffsetAtVisualLine(relativeVisualLineNumber, accumalatedVisualOffset);
 	}
 
+	/**
+	 * Returns the visual offset at which the given visual line starts. The head is where the walk
+	 * begins, so no offset has been accumulated yet and the walk starts from zero.
+	 */
+	public int startOfVisualLine(int visualLineNumber) {
+		return visualOffsetAtVisualLine(visualLineNumber, 0);
+	}
+
 	@Override
 	public int actualOffsetAtActualLine(int lineNumber, int accumalatedActualOffset) {
 		return next.actualOffsetAtActualLine(lineNumber, accumalatedActualOffset);
+	}
+
+	/**
+	 * Returns the actual offset at which the given actual line starts. Like startOfVisualLine, the
+	 * walk starts from zero because nothing comes before the head.
+	 */
+	public int startOfActualLine(int actualLineNumber) {
+		return actualOffsetAtActualLine(actualLineNumber, 0);
 	}
 
 	@Override
@@ -114,6 +157,26 @@
 	@Override
 	public int toVisualOffset(int realOffset) {
 		return next.toVisualOffset(realOffset);
+	}
+
+	/**
+	 * Returns the visual offset at which the given actual line starts. The start is found in the
+	 * actual system and then converted, so hidden markup before the line is left out.
+	 */
+	public int visualStartOfActualLine(int actualLineNumber) {
+		int actualOffset = startOfActualLine(actualLineNumber);
+		return toVisualOffset(actualOffset);
+	}
+
+	/**
+	 * Returns how many visual characters the actual range starting at actualOffset and running for
+	 * actualLength characters covers. Markup hidden inside the range makes the result smaller than
+	 * actualLength, and an empty range gives zero.
+	 */
+	public int visualLengthOfActualRange(int actualOffset, int actualLength) {
+		int visualStart = toVisualOffset(actualOffset);
+		int visualEnd = toVisualOffset(actualOffset + actualLength);
+		return visualEnd - visualStart;
 	}
 
 	@Override
@@ -177,6 +240,26 @@
 	@Override
 	public int toActualLineNumber(int relativeVisualLineNumber, int accumalatedActualLineNumber) {
 		return next.toActualLineNumber(relativeVisualLineNumber, accumalatedActualLineNumber);
+	}
+
+	/**
+	 * Returns the actual offset at which the given visual line starts. The start is found in the
+	 * visual system and then converted into the actual system.
+	 */
+	public int actualStartOfVisualLine(int visualLineNumber) {
+		int visualOffset = startOfVisualLine(visualLineNumber);
+		return toActualOffset(visualOffset);
+	}
+
+	/**
+	 * Returns how many actual lines the visual range starting at visualOffset and running for
+	 * visualLength characters touches. The line holding the end offset is counted, even when the
+	 * range ends exactly where that line starts, and an empty range touches one line.
+	 */
+	public int actualLineSpanOfVisualRange(int visualOffset, int visualLength) {
+		int firstLine = actualLineAtVisualOffset(visualOffset);
+		int lastLine = actualLineAtVisualOffset(visualOffset + visualLength);
+		return lastLine - firstLine + 1;
 	}
 
 	@Override
@@ -225,6 +308,26 @@
 		return next.toVisualLineNumber(actualLineNumber);
 	}
 
+	/**
+	 * Returns the visual line that holds the given actual offset. The actual offset is turned into a
+	 * visual offset first, so the lookup always runs in the visual system.
+	 */
+	public int visualLineAtActualOffset(int actualOffset) {
+		int visualOffset = toVisualOffset(actualOffset);
+		return visualLineAtVisualOffset(visualOffset);
+	}
+
+	/**
+	 * Returns how many visual lines the actual range starting at actualOffset and running for
+	 * actualLength characters touches. The line holding the end offset is counted, even when the
+	 * range ends exactly where that line starts, and an empty range touches one line.
+	 */
+	public int visualLineSpanOfActualRange(int actualOffset, int actualLength) {
+		int firstLine = visualLineAtActualOffset(actualOffset);
+		int lastLine = visualLineAtActualOffset(actualOffset + actualLength);
+		return lastLine - firstLine + 1;
+	}
+
 	@Override
 	protected void merge(Element nextToMerge) {
 		throw new UnsupportedOperationException("Cannot merge head");
